Tapping a course card in the practice letter dialog opens the course but leaves the dialog up, so it still covers the screen when the user comes back. Let a screen ask for the dialog to close once a course opens. Screens that don't ask must see no difference.

Each card listener checks its code and then calls CourseActivity.launch, and that call is the last thing it does. Nothing on that path dismisses the dialog, so it is still showing underneath the course and is the first thing the user meets on return. For a screen that treats the dialog as a one-time chooser, that means an extra tap to get rid of it.

Always dismissing after a launch would be the shortest answer, but it would change what existing callers get. OneYuanPracticeGameFragment builds this dialog through createBuilder, and it may rely on the dialog staying up so the user can pick another course. I therefore make it a choice that is off by default, set through a chainable method next to setLetterData, which already returns this. The three cards should not each carry their own copy of the decision, so they hand their code to one small private method that launches and then dismisses if asked.

The blank checks stay in the listeners, ahead of that method. A tap that opens nothing therefore never closes the dialog, even with the option on. Launching comes before dismissing, so the dialog only goes away once the launch call has returned. The flag is read at tap time, so it can be set before or after the dialog is shown.

Take a fundCode of "F100". At present a tap launches the course with "F100" and the dialog remains. With the option left alone the result is the same; with it set to true the course launches with "F100" and the dialog is dismissed. With a fundCode of "" the listener returns early in every case and the dialog stays open. A test should pin down those three outcomes, and should tap all three cards with the option on, since each must pass its own code: financialCode, fundCode or stockCode.

@@ -42,6 +42,7 @@
     private TextView mTvUserName;
 
     private CommonProductCodeVo mProductCodeListVo;
+    private boolean mDismissOnLaunch = false;
 
     /**
      * 传入context，每次新建弹窗
@@ -90,20 +91,27 @@
             if (mProductCodeListVo == null || StringUtils.isBlank(mProductCodeListVo.financialCode)) {
                 return;
             }
-            CourseActivity.launch(context, mProductCodeListVo.financialCode);
+            launchCourse(mProductCodeListVo.financialCode);
         });
         mConsJj.setOnClickListener(v -> {
             if (mProductCodeListVo == null || StringUtils.isBlank(mProductCodeListVo.fundCode)) {
                 return;
             }
-            CourseActivity.launch(context, mProductCodeListVo.fundCode);
+            launchCourse(mProductCodeListVo.fundCode);
         });
         mConsGp.setOnClickListener(v -> {
             if (mProductCodeListVo == null || StringUtils.isBlank(mProductCodeListVo.stockCode)) {
                 return;
             }
-            CourseActivity.launch(context, mProductCodeListVo.stockCode);
+            launchCourse(mProductCodeListVo.stockCode);
         });
+    }
+
+    private void launchCourse(String productCode) {
+        CourseActivity.launch(context, productCode);
+        if (mDismissOnLaunch) {
+            dismiss();
+        }
     }
 
     private void setInitData() {
@@ -136,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes once a card has opened its course; by default it stays open.
+     */
+    public PracticeItemLetterDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        mDismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
     @Override
     public void show() {
         // Only defers to the base show; the first show runs onCreate, which binds the views and
